Several tests check a server row by building a string out of its fields by hand. Each one chains calls like guest(5).getString("Name") + " " + guest(5).getInt("status") and so on. The same row lookup is repeated for every field, and reading as int or as string is mixed. One test uses four separate assertions for a single new visitor. These checks are long, easy to get wrong when a field is added, and inconsistent with each other. Every multi-field check on a visitor, client or SMS log row should read the same short way, with nothing checked any less.

The test class checks two things in nearly every test: what the screen shows, and what reached the fake server. The server side is read through guest(id), client() and direct lookups in ServerRule.server.db. Nearly every time a test wants several fields of one row, it concatenates them into a space-separated string and compares that to a literal. Examples are "Kate A. Anderson 1 2 0", "1 1 1", "0 1", "12/09/2030 19:00", "20/05/2031 Emma and Noah Join us!", "Ann Lee 0521000001 0", "Ben Cole 0533000003" and "1 0501110001,0501110002,". The comparison style is good because a failure shows every field at once. The way the strings are built is not.

Each of these sites except the SMS log check writes out the lookup once per field. In the edit test, guest(5) runs four times, each a linear scan over the visitors array, with " " joined between the calls. The import test calls all.getJSONObject(6) three times in one assertion. The settings test calls client() three times. The calls also mix getString and getInt with no pattern: status, comming and maybe go through getInt, while the SMS log's type goes through getString. Adding a field to one of these checks means copying another "+ " " + row.getX(...)" link and getting the spaces right by hand. That is exactly where a missing separator would slip in unnoticed and make the expected literal look wrong.

The test that adds Zoe Young does the same job a fourth way. It makes four separate assertEquals calls on one row, Name, Phone, status and user_id, so a failure shows only the first field that differs.

I want one small static helper next to guest and client. It takes a row and a list of keys, reads each key with getString, and joins the values with single spaces. Every multi-field check then becomes one call, such as fields(guest(5), "Name", "status", "comming", "maybe"), compared against the same literal as before. The row is looked up exactly once per check, and the separator logic lives in one place.

Reading every key with getString rather than picking getInt for numbers needs some care. The org.json getString renders a non-string value with String.valueOf, so an Integer 1 comes out as "1", just as getInt(...) concatenated into a string does today. A value stored as the string "1" also gives "1" either way. The one difference is a number stored as a double: getInt would turn 1.0 into 1, but getString gives "1.0". That makes the check stricter, not looser, and the server rows probably hold these as whole numbers. The test's own guest(1).put("status", 3) stores an Integer, and the SMS log's type is already compared through getString against "1". I will still make sure the numeric fields come out as before on the first run.

I considered a helper that takes a type per key, or one that formats with getInt for a known set of numeric names. Both bring back the mixing I want to get rid of and make call sites longer. I also considered a helper that asserts directly, taking the expected string. Keeping it as a pure reader that returns a String is more flexible. The assertion stays visible at each site with its expected literal first, as in the rest of the file, and JUnit's message still shows expected against actual in full.

One edge case matters for the join. If the separator were added only when the builder is already non-empty, a first field holding an empty string would swallow the space before the second field. An empty first value followed by "x" would give "x" instead of " x", and a cleared field could then pass as if it were absent. So the separator depends on the key's position, i > 0, not on what has been written so far. Values that themselves contain spaces, like "Emma and Noah" or "Kate A. Anderson", pass through unchanged, exactly as they do with today's concatenation.

A null row behaves as before. guest(6) returning null is asserted separately with assertNull in the delete test. If guest(5) were ever null in the edit test, the old code would throw a NullPointerException on the first getString, and the helper throws it on the first key, so nothing is hidden. A missing key makes getString throw JSONException, the same as getString or getInt throws today. The helper declares throws Exception like guest and client, and every test that uses it already declares throws Exception.

Here is how the sites change. In the Zoe Young test, the four assertions become one: assertEquals("Zoe Young 0529990000 0 101", fields(visitor 6, "Name", "Phone", "status", "user_id")). The comment about status 0 and user 101 stays above it, and the comment about index 6 stays as it is. In the import test, Ann's line becomes fields(all.getJSONObject(6), "Name", "Phone", "status") and Ben's becomes fields(all.getJSONObject(7), "Name", "Phone"). The SMS log check no longer needs its local variable. The edit test, the two Jack Taylor tests and the two settings tests each shrink to one call over guest(5), guest(4) or client().

Take the edit test after Kate's save as an example. Today the expression calls guest(5) four times and yields "Kate A. Anderson" + " " + 1 + " " + 2 + " " + 0, which is "Kate A. Anderson 1 2 0". With the helper, guest(5) runs once and getString yields "Kate A. Anderson", "1", "2" and "0", joined to the same "Kate A. Anderson 1 2 0". For the unchanged settings save, today's client().getString("datewed") + " " + client().getString("invRecTime") gives "12/09/2030 19:00". fields(client(), "datewed", "invRecTime") gives the identical string with a single client() call.

Every expected literal stays exactly as it is, and no assertion is dropped. The only loss of granularity is the Zoe Young test folding four assertions into one. That is a gain for diagnosis, because a mismatch now prints all four fields instead of stopping at the first. No new import is needed: JSONObject is already imported, and StringBuilder is in java.lang. The comments around the changed sites still describe what is checked, so none of them need rewording.

What the tests pin down does not change. The suite should pass unchanged. A good sanity check is that breaking one stored field, for example the comming count in the cleared-count test, still fails with "0 1" against the actual pair, now produced by the helper.

@@ -110,6 +110,22 @@
             if (all.getJSONObject(i).getInt("id") == id)
                 return all.getJSONObject(i);
         return null;
+    }
+
+    /**
+     * Joins the named fields of a server row with single spaces, so one assertion checks several
+     * fields at once and a failure shows them all. Each value is read with getString, so a stored
+     * whole number reads as its digits.
+     */
+    static String fields(JSONObject row, String... keys) throws Exception {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            // The separator depends on the position, so an empty value still keeps its place.
+            if (i > 0)
+                b.append(' ');
+            b.append(row.getString(keys[i]));
+        }
+        return b.toString();
     }
 
     static JSONObject client() throws Exception {
@@ -241,12 +257,9 @@
         rule.app.current(InviteActivity.class);
         assertEquals("Guests to invite(3)", text("tv_top_title"));
         // The six existing visitors take indexes 0 to 5, so the new guest is appended at index 6.
-        JSONObject added = ServerRule.server.db.getJSONArray("visitors").getJSONObject(6);
-        assertEquals("Zoe Young", added.getString("Name"));
-        assertEquals("0529990000", added.getString("Phone"));
-        assertEquals(0, added.getInt("status"));
         // A new guest starts at status 0 and belongs to user 101.
-        assertEquals(101, added.getInt("user_id"));
+        assertEquals("Zoe Young 0529990000 0 101",
+                fields(ServerRule.server.db.getJSONArray("visitors").getJSONObject(6), "Name", "Phone", "status", "user_id"));
     }
 
     /** The phone's address book: Ann with two numbers, Ben with one, and a contact without a number. */
@@ -337,9 +350,8 @@
         assertEquals("Guests to invite(4)", text("tv_top_title"));
         JSONArray all = ServerRule.server.db.getJSONArray("visitors");
         assertEquals(8, all.length());
-        assertEquals("Ann Lee 0521000001 0", all.getJSONObject(6).getString("Name") + " "
-                + all.getJSONObject(6).getString("Phone") + " " + all.getJSONObject(6).getInt("status"));
-        assertEquals("Ben Cole 0533000003", all.getJSONObject(7).getString("Name") + " " + all.getJSONObject(7).getString("Phone"));
+        assertEquals("Ann Lee 0521000001 0", fields(all.getJSONObject(6), "Name", "Phone", "status"));
+        assertEquals("Ben Cole 0533000003", fields(all.getJSONObject(7), "Name", "Phone"));
     }
 
     @Test
@@ -396,8 +408,8 @@
         assertEquals("Guests to invite(0)", text("tv_top_title"));
         assertEquals(2, guest(1).getInt("status"));
         assertEquals(2, guest(2).getInt("status"));
-        JSONObject log = ServerRule.server.db.getJSONArray("smsLog").getJSONObject(0);
-        assertEquals("1 0501110001,0501110002,", log.getString("type") + " " + log.getString("phones"));
+        assertEquals("1 0501110001,0501110002,",
+                fields(ServerRule.server.db.getJSONArray("smsLog").getJSONObject(0), "type", "phones"));
     }
 
     @Test
@@ -459,8 +471,7 @@
         assertEquals("Waiting for response(0)", text("tv_top_title"));
         // The edited guest 5 is saved with the new name, status 1, comming 2 and maybe 0, and
         // leaves the waiting list.
-        assertEquals("Kate A. Anderson 1 2 0", guest(5).getString("Name") + " " + guest(5).getInt("status") + " "
-                + guest(5).getInt("comming") + " " + guest(5).getInt("maybe"));
+        assertEquals("Kate A. Anderson 1 2 0", fields(guest(5), "Name", "status", "comming", "maybe"));
         rule.app.back();
 
         rule.app.click("Not coming");
@@ -485,7 +496,7 @@
         rule.app.click("Save changes");
         assertEquals("Responded(2)", text("tv_top_title"));
         // Saving without any change keeps status 1, comming 1 and maybe 1.
-        assertEquals("1 1 1", guest(4).getInt("status") + " " + guest(4).getInt("comming") + " " + guest(4).getInt("maybe"));
+        assertEquals("1 1 1", fields(guest(4), "status", "comming", "maybe"));
     }
 
     /** A cleared count field crashed the edit screen on save and the edit was lost. */
@@ -498,7 +509,7 @@
         rule.app.click("Save changes");
         assertEquals("Responded(2)", text("tv_top_title"));
         // The cleared comming field is saved as 0, and maybe keeps its value of 1.
-        assertEquals("0 1", guest(4).getInt("comming") + " " + guest(4).getInt("maybe"));
+        assertEquals("0 1", fields(guest(4), "comming", "maybe"));
     }
 
     /** A load that brought rows but no statistic made each list's edit icon crash. */
@@ -546,8 +557,7 @@
         assertEquals(ServerRule.server.url() + "invite/" + UGUID, lastExternal().getDataString());
         rule.app.click("Save");
         rule.app.current(StatisticsActivity.class);
-        assertEquals("20/05/2031 Emma and Noah Join us!", client().getString("datewed") + " "
-                + client().getString("invCoupleNames") + " " + client().getString("invText"));
+        assertEquals("20/05/2031 Emma and Noah Join us!", fields(client(), "datewed", "invCoupleNames", "invText"));
     }
 
     /** The date was read day first and written month first; the reception time was never read. */
@@ -560,7 +570,7 @@
         assertEquals("19:00", text("tv_reciepe_time"));
         rule.app.click("Save");
         rule.app.current(StatisticsActivity.class);
-        assertEquals("12/09/2030 19:00", client().getString("datewed") + " " + client().getString("invRecTime"));
+        assertEquals("12/09/2030 19:00", fields(client(), "datewed", "invRecTime"));
     }
 
     @Test
